Error consumers in the RxJava dispatch assume every failure is an Exception. When an Error or another non-Exception Throwable reaches the general settings error path, or the default error path with a visible host, the cast fails with a ClassCastException and the user never sees an error message. Such failures should reach the view as an ordinary error message. Exceptions, and the null case, should behave as they do today.

In accept, kind 19 and the default branch both take the incoming value as a Throwable. Kind 19 passes it on as showErrorMessage((Exception) e) to the GeneralSettingsFragment. The default branch passes it the same way to the ViewHost, once isViewAdded() is true. The value arrives as a Throwable, and RxJava error callbacks do carry any Throwable. So an AssertionError, a StackOverflowError or an OutOfMemoryError is a legitimate value here. The cast is the flaw: it assumes a subtype the value need not have. GeneralSettingsConsumer builds a kind 19 instance as its failure consumer, which confirms this path is meant for errors.

Take an OutOfMemoryError with message "Java heap space" in the default branch with an added host. Today the log line is written and showProgress(false) runs. Then the cast throws a ClassCastException out of accept, and showErrorMessage is never reached. RxJava probably routes that secondary exception to its global error handler, which usually crashes the app. After the fix, showErrorMessage receives an Exception whose cause is the error and whose message is its toString(), "java.lang.OutOfMemoryError: Java heap space". An IOException gets the same treatment in both versions, because it is passed through as the same instance.

I considered declaring the view methods to accept Throwable. Those signatures live in the view classes, though, and other code probably calls them with Exceptions, so that change reaches far beyond this dispatcher. Wrapping only at the point of the cast stays local and leaves every receiver's contract as it is. I put the conversion in one private static helper next to accept, so both branches use the same rule. A second copy of an inline ternary would not stay consistent. Kind 24 already hands the Throwable to a Consumer that takes Object, and kind 17 builds its own Exception, so neither needs the helper.

Null needs care. In the default branch a null value skips logging but still reaches showErrorMessage((Exception) null) when the host is added. A plain instanceof test would turn that null into new Exception(null) and change what the host receives. The helper therefore passes null through unchanged, and today's argument stays the same for null and for every Exception. The order of calls stays the same too: logging, then showProgress(false), then showErrorMessage.

A test should feed an Error into kind 19 and into the default branch with an added host. It should check that showErrorMessage is called with an Exception whose getCause() is that Error, and that accept does not throw. It should also check that an Exception instance is passed as the identical object, and that a null value in the default branch still reaches showErrorMessage as null.

@@ -312,7 +312,7 @@
                 Throwable e = (Throwable) value;
                 BaseViewPresenter presenter = (GeneralSettingsPresenter) target;
                 if (presenter.isViewAvailable()) {
-                    ((GeneralSettingsFragment) presenter.view).showErrorMessage((Exception) e);
+                    ((GeneralSettingsFragment) presenter.view).showErrorMessage(toException(e));
                     break;
                 }
                 break;
@@ -366,11 +366,22 @@
                 ViewHost host = (ViewHost) target;
                 if (host != null && host.isViewAdded()) {
                     host.showProgress(false);
-                    host.showErrorMessage((Exception) e);
-                }
-                break;
-            }
-        }
+                    host.showErrorMessage(toException(e));
+                }
+                break;
+            }
+        }
+    }
+
+    // Converts an error received by accept into the Exception that the views' showErrorMessage
+    // takes. Null and Exception instances are returned as they are. Any other Throwable, such as
+    // an Error, is wrapped as the cause of a new Exception, whose message is then the wrapped
+    // throwable's toString(), instead of failing the cast with a ClassCastException.
+    private static Exception toException(Throwable thrown) {
+        if (thrown == null || thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new Exception(thrown);
     }
 
     @Override
